The signature screen works, but its code is harder to follow than it needs to be. The activity reaches into the drawing view's bitmap and decides the image format itself. Save and cancel repeat the same "set result, then finish" steps. The touch handler reads the finger position separately in every branch and repeats the line-to step for move and lift.

I'd like this tidied so the view owns how its drawing is exported and how a stroke is finished. Nothing the calling screen or the tests receive may change: the same result codes, extras, PNG bytes and touch handling.

The screen has two halves. The activity collects a name, a mail address and a drawing, and hands them back. The nested `Signature` view keeps a white bitmap, burns each finished stroke into it, and draws the stroke under the finger on top. The split is sound, but the code doesn't respect it in two places, and the touch handler says several things twice.

The first crossing is in `buttonSaveClicked`. It creates a `ByteArrayOutputStream`, calls `mSignature.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and pulls out the bytes. The comment explaining why quality 100 is irrelevant for PNG also lives in the activity. Turning the drawing into bytes is the view's business, since the view owns the bitmap and knows what it holds. I want a small package-private method on `Signature` that returns the PNG bytes. The comment moves with it. The save handler then just puts the result into the `"bitmap"` extra.

I thought about exposing the bitmap through a getter and leaving the compression where it is. That keeps the activity deciding the format and only renames the field access, so it doesn't solve anything. The `bitmap` field itself stays package-visible as it is. The test helper takes the pad out of the `signArea` frame as a `CaptureSignature.Signature`, and other code in the package may read the field. Nothing here is a reason to narrow it.

The second repetition is `setResult(...)` followed by `finish()` in both button handlers. A private `finishWith(int resultCode, Intent data)` removes that. Cancel passes `null` as data. `Activity.setResult(int)` is documented to leave the result data empty, so `setResult(RESULT_CANCELED, null)` hands the caller exactly what it gets today: RESULT_CANCELED with no intent. Save passes RESULT_OK and the intent with `"status"`, `"name"`, `"mail"` and `"bitmap"`. Those are the same keys and values as now, in the same order.

In `onTouchEvent`, `event.getX()` and `event.getY()` are called once in the down branch, once in the move branch and once in the up branch. The move and up branches both begin with `path.lineTo(...)`. The up branch then does two more things: `canvas.drawPath(path, paint)` and `path.reset()`. I'll read the coordinates once into `x` and `y` before the switch, and let `ACTION_MOVE` and `ACTION_UP` share one case that extends the path. Only for the lift does it then call a helper, `finishStroke()`, which draws the path into the bitmap canvas and empties it. The comment about the path never holding more than one stroke goes onto that helper, because that is where it becomes true.

I considered leaving the two cases separate and only hoisting the coordinates. That still repeats the `lineTo`. Sharing the case and checking the action once inside it states the actual rule more directly: every move or lift extends the stroke, and a lift also ends it. I keep the action in a local so the switch and the inner check read the same value.

The default branch must not change. Cancel and any other action still return `false` straight away, without `invalidate()`. Reading `getX()` and `getY()` before the switch is harmless for those events, because nothing uses the values. The existing comment on the default case stays as it is.

Take a concrete stroke: down at (10, 20), move to (15, 25), lift at (30, 40). Today this gives `moveTo(10, 20)`, `lineTo(15, 25)` and `lineTo(30, 40)`. The lift then draws that path into the bitmap and resets it, and each of the three events invalidates and returns `true`. With the new lines, the down case calls `moveTo(10, 20)`. The move case calls `lineTo(15, 25)`. The shared case calls `lineTo(30, 40)` and, because the action is up, `finishStroke()`. That draws and resets in the same order. All three still invalidate and return `true`, and the bitmap ends with the same pixels.

Now a cancel after a down at (5, 5). Today the cancel returns `false` and the path keeps its single `moveTo`. `onDraw` keeps drawing it until the next lift or `clear()`. The new code behaves identically, because the default branch is untouched. I am not fixing that lingering point here; it is behaviour, not structure.

One edge stays deliberately as it is. If save is pressed before the view has been laid out, `onSizeChanged` has not run and `bitmap` is null. Today that fails inside `buttonSaveClicked` at the `compress` call. After the change it fails inside the view's export method for the same reason. Adding a guard would change what the screen does, which this tidy-up must not do. `clear()` has the same precondition and I leave it alone too. The `ByteArrayOutputStream` import is still needed, now by the nested class, so the imports don't change. The class comment on `Signature` gets a short mention that it also hands out its drawing as PNG, so it stays accurate.

The existing tests should pass unchanged, since the helper they use draws through the same touch path and reads the same extras. A focused test should pin down the touch rules: after down, move and up, the path is empty and the bitmap has black pixels along the stroke. After down and move without a lift, the bitmap is still all white. A cancel event returns `false`. On the result side, saving should yield PNG bytes that decode to a bitmap with the pad's width and height. Cancelling should yield RESULT_CANCELED with no data intent, which guards the `null` passed through `finishWith`.

@@ -53,26 +53,29 @@
 	}
 
 	public void buttonCancelClicked(View v) {
-		setResult(RESULT_CANCELED);
-		finish();
+		finishWith(RESULT_CANCELED, null);
 	}
 
 	public void buttonSaveClicked(View v) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality 100 has no effect, and the bytes keep the view's full
-		// pixel width.
-		mSignature.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		Intent data = new Intent();
 		data.putExtra("status", "done");
 		data.putExtra("name", textName.getText().toString());
 		data.putExtra("mail", textMail.getText().toString());
-		data.putExtra("bitmap", stream.toByteArray());
-		setResult(RESULT_OK, data);
+		data.putExtra("bitmap", mSignature.toPng());
+		finishWith(RESULT_OK, data);
+	}
+
+	/**
+	 * Hands the result to the calling activity and closes this one; a null data sends no extras.
+	 */
+	private void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
 	/**
-	 * Draws the finger's strokes onto a white Bitmap of the view's size.
+	 * Draws the finger's strokes onto a white Bitmap of the view's size and hands that bitmap out
+	 * as PNG bytes.
 	 */
 	public static class Signature extends View {
 
@@ -105,6 +108,16 @@
 			invalidate();
 		}
 
+		/**
+		 * Returns the finished strokes as PNG bytes. PNG is lossless, so the quality 100 has no
+		 * effect, and the bytes keep the view's full pixel width.
+		 */
+		byte[] toPng() {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			return stream.toByteArray();
+		}
+
 		@Override
 		protected void onDraw(Canvas c) {
 			// The bitmap holds finished strokes and the path only the stroke under the finger, so
@@ -115,19 +128,20 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			int action = event.getAction();
+			float x = event.getX();
+			float y = event.getY();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(event.getX(), event.getY());
+				path.moveTo(x, y);
 				break;
+			// Moving and lifting both extend the stroke; lifting also ends it.
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(event.getX(), event.getY());
-				break;
-			// On lift the stroke is drawn into the bitmap and the path emptied, so the path never
-			// holds more than one stroke.
 			case MotionEvent.ACTION_UP:
-				path.lineTo(event.getX(), event.getY());
-				canvas.drawPath(path, paint);
-				path.reset();
+				path.lineTo(x, y);
+				if (action == MotionEvent.ACTION_UP) {
+					finishStroke();
+				}
 				break;
 			// Other actions, such as cancel, return unhandled and cause no redraw.
 			default:
@@ -136,5 +150,14 @@
 			invalidate();
 			return true;
 		}
+
+		/**
+		 * Draws the stroke into the bitmap and empties the path, so the path never holds more than
+		 * one stroke.
+		 */
+		private void finishStroke() {
+			canvas.drawPath(path, paint);
+			path.reset();
+		}
 	}
 }
